The voice tests exercise recording only inside its limits: a clip started with a 500 ms minimum and a 60000 ms maximum and stopped by hand after about a second. Nothing checks what the game sees when a recording hits its maximum without a stop, or is stopped before its minimum. Nothing checks that a clip recorded on the device survives upload and playback. The result checks also mostly count every line, so an extra or missing line of one kind can hide behind a line of another. Cover these recording and playback outcomes, and check results by kind.

Today every check on what the game gets back goes through `ShadowVoice.results`. It is read in two ways. `lastResult()` returns the newest line. Elsewhere the tests compare `ShadowVoice.results.size()` with a number. In `uploadsClipAndPlaysItBack`, for example, the count of 1 after 1500 ms and the count of 2 at the end stand for "the upload result and nothing else" and "the upload result plus one play result". A total says nothing about which kinds of line make it up. A duplicated upload result and a missing play result would give the same total as the right pair.

Recording has the thinnest coverage. `recordsClip` runs "record PATH 500 60000", waits 1000 ms, sends "stoprecord" and checks three things: the newest line reads "onRecordResult true PATH", the fourth field is within 300 of 1000, and the file starts with "#!AMR". The command carries two limits, and the test stays comfortably inside both. Neither limit has any effect on the outcome. Whether the maximum ends a recording on its own is untested. So is whether stopping under the minimum reports failure. And `recordsClip` never checks that the recording produced exactly one result line.

Upload and playback are tested only with the hand-made file from `clip()`: an AMR head and 100 one-byte frames of 0x7C. That proves the server and the player handle a well-formed file. It does not prove that what the recorder writes is accepted by the same path. In the game the two run back to back: record, upload, and the other side plays the URL.

I want results checked by kind. A small helper, `results(prefix)`, returns the recorded lines that start with a given prefix, oldest first. Building it on `startsWith` rather than `contains` matters, because every line carries its kind as the first word. "onPlayResult" is then counted only from play results and never from a line that happens to contain the word later, such as a URL. It needs `java.util.List` and `java.util.stream.Collectors`. I collect with `Collectors.toList()` so nothing depends on a newer stream method. I also want a `duration(result)` helper that reads the last space-separated field of a record result as a long. For "onRecordResult true /tmp/junit1/max.amr 1012", `split(" ")[3]` and the last field both give 1012. The last field stays right even if a temporary folder path ever contains a space, while index 3 would then land inside the path. I leave the existing index-based parsing in `recordsClip` alone, because the task is to add checks, not reshape the old ones.

The existing tests only gain checks. `recordsClip` also asserts that exactly one line starts with "onRecordResult". In `uploadsClipAndPlaysItBack` the total-size assertions stay as they are. Next to the first "onPlayResult true" I assert that exactly one play result exists. Next to the final count of 2 I assert that there is still exactly one play result, so the stopped second playback cannot quietly swap in a play line for the upload line.

The first new case is the maximum. It records with limits 500 and 1000, sends no "stoprecord" and waits 1800 ms. I expect exactly one line starting with "onRecordResult true " plus the path, a duration within 300 of 1000 (the same tolerance `recordsClip` uses), and an AMR head in the file. It then sends a late "stoprecord". The recording is already over, so this must not produce a second record result, and the count of "onRecordResult" lines stays at 1. That guards against the easy mistake of reporting once from the timer and once from the stop.

The second case is the minimum. It records with limits 500 and 60000 and stops after about 200 ms, well under 500. I expect exactly one record result, and it starts with "onRecordResult false". I check only the prefix: the existing checks pin down the path and duration fields only for the success shape, and I do not want to fix the failure shape beyond what the game branches on. The test then records again at the same path for about 1000 ms. That must give a success line, so a refused short take must not leave the recorder stuck. By the end there are two record results, one false and one true, in that order.

The third case is the round trip. It records for about 1000 ms, stops, uploads the recorded path and takes the URL from the single "onUploadResult true " line. Fetching that URL must return the recorded file's bytes exactly, the same byte comparison `uploadsClipAndPlaysItBack` makes for the hand-made clip. Playing the URL and waiting 2500 ms must end with "onPlayResult true" as the newest line and exactly one play result. The recorder's frame types probably differ from the 0x7C frames of `clip()`. The wait is therefore generous: about a second of audio in a 2500 ms window, the same window the hand-made two-second clip is given to finish.

I also add a case for "stopplay" with nothing playing. Given that a stopped playback adds no result line, a stop with no playback at all should add none either. The results must stay empty after 300 ms. That pins down that the stop path does not invent a false play result.

Taking the URL from the filtered upload lines rather than from `lastResult()` in the round trip makes the test immune to ordering. If a record result ever arrived after the upload result, `lastResult()` would hand back the wrong line. The filtered list cannot.

The header comment describes how the tests drive the console and what they check. I extend it with one sentence: record commands take a path, a minimum and a maximum in milliseconds, and result lines are picked by the kind they start with. I do not touch `start`, `run`, `count`, `clip` or `tearDown`. The new cases use them as the current tests do, with mode 0 and a fresh server, so the server log and the shadow state behave as in the other tests.

A few edge cases matter for the new tests. `lastResult()` throws when nothing has been recorded. So in the minimum test I check the filtered count first: a missing line then fails on a clear count rather than an index exception. Durations use the existing 300 ms tolerance, so a slow thread start under Robolectric does not flake the maximum case. The minimum case uses 200 ms against a 500 ms floor. Being late by up to 300 ms would still leave the take under the minimum only if it is late by less than 300 ms, and that is the same slack the other timing checks already accept.

None of this changes the commands, the server, or the shape of any result line. Every existing assertion keeps its value. The new checks only narrow what passes.

@@ -3,7 +3,8 @@
  * Console.start then launches MainActivity, and each test issues console command lines. Tests
  * check the engine singleton, ShadowVoice's recorded results and the server's log. ShadowVoice's
  * fields stand for the native side's room, mic and speaker wishes, so tests set mic and speaker
- * before "room". tearDown quits the activity before closing the server.
+ * before "room". tearDown quits the activity before closing the server. Record commands take a
+ * path, a minimum and a maximum in milliseconds; result lines are picked by the kind they start with.
  */
 package com.jalbefen.snow;
 
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The jobs, as the game drives them: the launcher activity, then Voice's static methods, against
@@ -66,6 +69,15 @@
 	 */
 	private String lastResult() {
 		return ShadowVoice.results.get(ShadowVoice.results.size() - 1);
+	}
+	/** Returns the result lines that start with the given prefix, oldest first. */
+	private List<String> results(String prefix) {
+		return ShadowVoice.results.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+	}
+	/** Reads the duration, the last field of "onRecordResult true PATH DURATION". */
+	private long duration(String result) {
+		String[] parts = result.split(" ");
+		return Long.parseLong(parts[parts.length - 1]);
 	}
 	/** A 2-second AMR-NB clip: the head and 100 frames of silence ('|' is 0x7C). */
 	private File clip() throws Exception {
@@ -158,6 +170,37 @@
 		assertEquals("onRecordResult true " + path, result[0] + " " + result[1] + " " + result[2]);
 		assertTrue(Math.abs(Long.parseLong(result[3]) - 1000) < 300);
 		assertEquals("#!AMR", new String(Files.readAllBytes(new File(path).toPath()), 0, 5));
+		assertEquals(1, results("onRecordResult").size());
+	}
+	@Test
+	public void recordStopsItselfAtMaximum() throws Exception {
+		start(0);
+		String path = folder.getRoot() + "/max.amr";
+		// With a maximum of 1000 ms and no stoprecord, recording ends on its own near 1000 ms and
+		// reports success once. A late stoprecord adds no second result.
+		run("record " + path + " 500 1000", "wait 1800");
+		List<String> recorded = results("onRecordResult true " + path);
+		assertEquals(1, recorded.size());
+		assertTrue(Math.abs(duration(recorded.get(0)) - 1000) < 300);
+		assertEquals("#!AMR", new String(Files.readAllBytes(new File(path).toPath()), 0, 5));
+		run("stoprecord", "wait 100");
+		assertEquals(1, results("onRecordResult").size());
+	}
+	@Test
+	public void recordShorterThanMinimumFails() throws Exception {
+		start(0);
+		String path = folder.getRoot() + "/short.amr";
+		// Stopping after about 200 ms, below the 500 ms minimum, reports false once. A second,
+		// long enough take at the same path then succeeds.
+		run("record " + path + " 500 60000", "wait 200", "stoprecord", "wait 100");
+		assertEquals(1, results("onRecordResult").size());
+		assertTrue(lastResult().startsWith("onRecordResult false"));
+		run("record " + path + " 500 60000", "wait 1000", "stoprecord", "wait 100");
+		List<String> recorded = results("onRecordResult");
+		assertEquals(2, recorded.size());
+		assertTrue(recorded.get(0).startsWith("onRecordResult false"));
+		assertTrue(recorded.get(1).startsWith("onRecordResult true " + path));
+		assertTrue(Math.abs(duration(recorded.get(1)) - 1000) < 300);
 	}
 	@Test
 	public void uploadsClipAndPlaysItBack() throws Exception {
@@ -177,9 +220,13 @@
 		assertEquals(1, ShadowVoice.results.size());
 		run("wait 1000");
 		assertEquals("onPlayResult true", lastResult());
-		// Playing again and stopping after 300 ms adds no result line, so the count stays at 2.
+		assertEquals(1, results("onPlayResult").size());
+		// Playing again and stopping after 300 ms adds no result line, so the count stays at 2,
+		// one upload result and one play result.
 		run("play " + url, "wait 300", "stopplay", "wait 2500");
 		assertEquals(2, ShadowVoice.results.size());
+		assertEquals(1, results("onUploadResult true ").size());
+		assertEquals(1, results("onPlayResult").size());
 	}
 	@Test
 	public void unreadableClipUploadsNothing() throws Exception {
@@ -197,4 +244,28 @@
 		run("play " + lastResult().substring("onUploadResult true ".length()) + "x", "wait 300");
 		assertEquals("onPlayResult false", lastResult());
 	}
+	@Test
+	public void stopPlayWithNothingPlayingReportsNothing() throws Exception {
+		start(0);
+		// With no playback running, stopplay adds no result line.
+		run("stopplay", "wait 300");
+		assertTrue(ShadowVoice.results.isEmpty());
+	}
+	@Test
+	public void recordedClipUploadsAndPlaysBack() throws Exception {
+		start(0);
+		String path = folder.getRoot() + "/own.amr";
+		// A clip recorded here for about 1000 ms goes through upload and download unchanged and
+		// plays to the end within 2500 ms.
+		run("record " + path + " 500 60000", "wait 1000", "stoprecord", "wait 100", "upload " + path, "wait 300");
+		List<String> uploaded = results("onUploadResult true ");
+		assertEquals(1, uploaded.size());
+		String url = uploaded.get(0).substring("onUploadResult true ".length());
+		try (InputStream in = new URL(url).openStream()) {
+			assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
+		}
+		run("play " + url, "wait 2500");
+		assertEquals("onPlayResult true", lastResult());
+		assertEquals(1, results("onPlayResult").size());
+	}
 }
